Each call builds a brand-new HTTP client with an empty cookie store. Cookies a server sets, such as a session cookie, are reported to the receiver but never sent on later calls. Callers need a way to carry cookies across requests without adding raw Cookie headers by hand.

Right now execute creates a fresh DefaultHttpClient for every call and sets only the connection and socket timeouts. The client therefore starts with its own empty cookie store. On a 200 the code reads that store's cookies and passes them to receiver.onGetCookies, and then the client is shut down and dropped. A cookie the server sets on one call is never sent on the next. The only workaround is for callers to turn the list back into a Cookie header through addHttpHeader. That skips the domain, path and expiry matching the Apache client already does.

The simplest fix is to let the caller hand in a CookieStore and install it on the client right after the timeouts are set. The abstract client already has setCookieStore. CookieStore is already imported. One store shared across requests then both supplies outgoing cookies and collects new ones from each response. I prefer this to accepting a List of cookies. With a list, the request would have to copy cookies in and back out, and the caller would still have to merge them. With a shared store, the client's own cookie handling does that. The default stays null, and null means the fresh empty store the code uses today, so AsyncBeanRequest and the three subclasses behave exactly as before.

Some edge cases. The receiver's cookie list on a 200 now comes from the shared store. It holds cookies from earlier calls as well as this one, which is what a caller sharing the store wants. In debug mode the call returns before any network traffic, so the store is left untouched. Shutting the client down in the finally block does not clear the store, so it stays usable for the next request. I name the field so it does not clash with the local mCookieStore in the 200 branch.

An example: the first call gets Set-Cookie session=abc. Today a second call sends no Cookie header. With one BasicCookieStore passed to both requests, the second call sends session=abc. A test should share a store between two requests to a server that echoes request headers. It should also check that a request with no store set sends no cookies.

@@ -60,7 +60,10 @@
 			mClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					mTimeout);
 
-
+			// Reuse the caller's cookie store so cookies from earlier calls go out with this
+			// one and cookies set by this response land back in it.
+			if (mSharedCookieStore != null)
+				mClient.setCookieStore(mSharedCookieStore);
 
 			CommonLog.d("HttpGet:" + mUri);
 
@@ -149,6 +152,17 @@
 		mEncoding = encoding;
 	}
 
+	/**
+	 * Cookie store shared with the client of each call; null, the default, gives every call
+	 * an empty store of its own.
+	 */
+	private CookieStore mSharedCookieStore = null;
+
+	public void setCookieStore(CookieStore cookieStore)
+	{
+		mSharedCookieStore = cookieStore;
+	}
+
 
 
 	@Override
